The earnings pie forgets its slices whenever the system recreates the fragment, for example on rotation or after the process is restored. The hosting screens create it with empty lists and fill it later through setData, but the fragment only ever rebuilds itself from those original, empty arguments. So after recreation the chart is blank until the host fetches and pushes the data again. The pie should come back showing the same colours and values it had before it was torn down. Callers creating or feeding the fragment today must not notice any other difference.

The fragment keeps its data in two fields, `colors` and `values`. They are filled in one of two ways. `onCreate` copies them out of the arguments bundle when `colors` is still null. `setData` replaces them later and pushes them into `chartView` if the view exists. `newInstance` is the only thing that writes the arguments. Both screens that use the fragment call `newInstance` with empty lists and then call `setData` once their response arrives. The arguments therefore permanently describe an empty pie.

When the framework destroys and recreates the fragment, the new instance starts with null fields. `onCreate` reads the arguments, gets the two empty lists, and `onCreateView` hands those to `chartView.setData`. Whatever the last `setData` call delivered is lost. The bundle passed to `onCreate` is ignored, and nothing is ever written into it, so there is nowhere for the data to come back from.

Here is an example. The fragment is created with empty lists and then receives `setData([r1, r2], [3.0, 7.0])`. Today, after a rotation, `onCreate` sets `colors` to `[]` and `values` to `[]`, and the pie draws nothing until the host calls `setData` again. With saved state, `onSaveInstanceState` writes `[r1, r2]` and `[3.0, 7.0]`. The recreated `onCreate` finds the colours key in `savedInstanceState` and restores both lists, and `onCreateView` draws two slices with the same colours as before.

The code suggests another route. `setData` could write straight into `getArguments()` so that the arguments always reflect the latest data. I prefer the instance-state bundle. The arguments are what the caller constructed the fragment with. Quietly rewriting them makes `newInstance` mean something different over time, and it fails when the fragment was never given arguments. Saved state is the channel meant for "what this instance was showing". It also costs nothing when no recreation happens.

The restore order matters. Saved state should win over arguments, because it reflects the later `setData`. The existing `colors == null` guard stays in front of both branches, so data that a host pushes through `setData` before `onCreate` runs is still never overwritten. I only treat the saved bundle as usable when it actually contains the colours key. If `setData(null, null)` was the last call, nothing is written, and the fragment falls back to the arguments exactly as it does today. `ArrayList<Double>` is serializable and `putIntegerArrayList` takes the colour list directly, so the saved format matches the argument format and the unchecked cast already in `onCreate` covers it.

To keep the two bundles from drifting apart, I pull the two key strings into private constants and use them in `newInstance`, in `onCreate`, and in the new `onSaveInstanceState`. The strings stay "colors" and "values", so nothing that reads the arguments changes. `newInstance`, `setData` and `setOnItemChangedListener` keep their signatures. The two hosts compile and behave as before, except that the pie no longer blanks out after recreation.

Some things this does not cover. The listener is not saved, and it cannot be, because it is an object reference. The hosts re-register it in their own `onCreate`, probably on the fragment they get back. Whether each host reuses the fragment instance the framework restores, rather than always building a fresh one with `newInstance`, still has to be checked for the benefit to show up on those screens. The chart's current slice selection lives inside `PieChartView` and is not part of this change. The saved lists are the same list objects the caller passed in, not copies, so mutation by the host after saving can still change what is saved.

A test should drive the fragment through recreation. It should create the fragment with empty lists, call `setData` with two colours and two values, recreate the fragment, and assert that the restored fields, and so the data handed to the chart, equal those two lists. A second case should call `setData(null, null)` before recreation and assert that the fragment falls back to its constructor arguments. A third should check that `newInstance` still stores its lists under "colors" and "values".

@@ -26,6 +26,9 @@
         void onItemChanged(int index, int color, double value, boolean isSingle);
     }
 
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_VALUES = "values";
+
     private PieChartView chartView;
     private ArrayList<Integer> colors;
     private ArrayList<Double> values;
@@ -34,8 +37,8 @@
     @SuppressWarnings("unchecked")
     public static PieFragment newInstance(ArrayList<Integer> colors, ArrayList<Double> values) {
         Bundle args = new Bundle();
-        args.putIntegerArrayList("colors", colors);
-        args.putSerializable("values", values);
+        args.putIntegerArrayList(KEY_COLORS, colors);
+        args.putSerializable(KEY_VALUES, values);
         PieFragment fragment = new PieFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data pushed through setData before recreation wins over the original arguments.
+        if (colors == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COLORS)) {
+            colors = savedInstanceState.getIntegerArrayList(KEY_COLORS);
+            values = (ArrayList<Double>) savedInstanceState.getSerializable(KEY_VALUES);
+        }
         if (colors == null && getArguments() != null) {
-            colors = getArguments().getIntegerArrayList("colors");
-            values = (ArrayList<Double>) getArguments().getSerializable("values");
+            colors = getArguments().getIntegerArrayList(KEY_COLORS);
+            values = (ArrayList<Double>) getArguments().getSerializable(KEY_VALUES);
         }
     }
 
@@ -75,6 +84,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colors != null) {
+            outState.putIntegerArrayList(KEY_COLORS, colors);
+        }
+        if (values != null) {
+            outState.putSerializable(KEY_VALUES, values);
+        }
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.onItemChangedListener = listener;
     }
